On the deposit registration screen, scan pay and supported card pay only check that the people count and amount are not empty. An amount such as "0" or "." therefore goes on to payment, and "." crashes the card path. Both pay ways should refuse a value that is not a number greater than zero, and tell the operator which field is wrong and what was entered.

Failures should also say what failed. A print error should be recognisable as a print error, a card error as a card error, and a missing reason should never appear as "null" or an empty message.

The form check in front of scan pay and supported card pay asks one question of each field: is it null or empty? If peopleQty is empty the operator sees 请输入就餐人数, if payMoney is empty the operator sees 请输入金额, and any other text counts as good. That catches a forgotten field but not a mistyped one, and the payment step needs an actual number.

The card path shows the consequence most clearly. onPayWaySelected evaluates payMoney.get()!!.toDouble() and hands the result to tcslPay.pay. Its comment relies on the click handler having checked that the amount is not empty, which is weaker than what toDouble() needs. With payMoney set to ".", the present check passes, the pay way is marked as selected, and toDouble() throws a NumberFormatException that nothing in this method catches. With payMoney set to "0", parsing works and the card handler is asked to charge 0.0.

Scan pay has the same gap with a less certain outcome. The scan pay screen reads a RegistDepositRequest from the intent, and that request is probably filled from these same form values. Whether a bad value fails while the request is built or only later still has to be checked, but neither is a good place to discover a typing mistake. The sensible moment is the click, while the form is still in front of the operator.

I want one rule for both pay ways, so I put it in findFormError(), which returns the message for the first unusable field or null when both are usable. Today the two branches carry identical copies of the empty checks, and extending each copy with two more conditions would invite them to drift apart. Returning the text rather than showing it inside the helper keeps the decision separate from the display, and each branch still calls showMessage itself before it touches the selection.

The alternative is to catch NumberFormatException around the card payment call. I reject it because it would cover only card pay, it would run after the pay way has been marked as selected, and it would still let "0" through, since "0" parses without any exception. Checking for a positive number up front handles both kinds of bad value in one place. I use toDoubleOrNull() because it accepts the same numeric text as the toDouble() call that follows, so a value that passes the check cannot then fail to parse.

The order of the checks matters to the operator. The people count still comes before the amount, and the two existing texts for empty fields stay as they are. With peopleQty "4" and payMoney ".", the new result is 金额“.”无效，请输入大于0的数字, with no selection and no payment. With peopleQty "0" and payMoney empty, the present code complains about the amount, while the new code reports the people count first because that is now the first unusable field. With "4" and "200.50" both versions proceed, and the card handler receives 200.5.

I deliberately keep the people rule at "greater than zero" and do not insist on a whole number. A value such as "2.5" is odd for a head count, but it is accepted at this point now, and rejecting it would be a separate decision about the form. Zero is different, because registering a deposit for no diners through a live payment makes no sense. On devices without card support, choosing the card pay way only marks it as selected, and I leave that path alone because no payment starts there.

The second half of the problem is what the screen says once something has already gone wrong. The print error handler builds its retry question from e.message + "! 是否重试？". If the exception has no message, Kotlin concatenates the null and the operator reads "null! 是否重试？". In the NotSupportException case the same possibly null message goes straight into showConfirm, which leaves the dialog with nothing useful to say.

Even a present message can mislead. An error text of 连接超时 becomes "连接超时! 是否重试？", which never says that printing is what timed out. On a screen that also takes payments, an operator could read that as a failed charge and be unsure what the retry would repeat. The new text is 押金单打印失败：连接超时！是否重试打印？, so both the failed step and the retried step are named. I do not add a claim that the deposit itself is registered, because this handler only knows about the print job.

The card error callback has a milder version of the same fault, since it passes errorMessage to showMessage exactly as received. An empty string gives an empty message, and a terse device text gives no hint that it came from the card payment. A small shared helper, describeFailure(), takes the action and the reason and substitutes 未知原因 when the reason is null or blank. A reason of "" from the card handler then reads 银行卡支付失败：未知原因. The log line above it keeps the raw errorMessage, which is what someone diagnosing a device would want.

The control flow after a failure does not change. NotSupportException still offers only a confirmation that finishes the screen, other print errors still offer a choice with print(items) as the retry, and a card error still only shows a message. One comment that has to follow the new behaviour is the one in onPayWaySelected, because its parsing now relies on a check for a positive number rather than for a non-empty one.

Tests should pin down the form rule for both pay ways: an empty field, ".", "0", "0.00" and an ordinary amount, with an assertion that a rejected value neither selects the pay way nor starts payment. They should also cover the order when both fields are bad. For failures, a print error with a null message must contain 未知原因 and never the word null, one with a message must keep it, and an empty card error must name the card payment.

@@ -101,6 +101,30 @@
         initListeners()
     }
 
+    /**
+     * Returns the message for the first form field that scan pay or card pay cannot work with, or
+     * null when both fields are usable. The people count is checked before the amount.
+     */
+    private fun findFormError(): String? {
+        val people = getViewModel().peopleQty.get()
+        val money = getViewModel().payMoney.get()
+        return when {
+            people.isNullOrEmpty() -> "请输入就餐人数"
+            !isPositiveNumber(people) -> "就餐人数“$people”无效，请输入大于0的数字"
+            money.isNullOrEmpty() -> "请输入金额"
+            !isPositiveNumber(money) -> "金额“$money”无效，请输入大于0的数字"
+            else -> null
+        }
+    }
+
+    /**
+     * Text that does not parse, such as a lone decimal point, counts as not positive.
+     */
+    private fun isPositiveNumber(text: String?): Boolean {
+        val number = text?.toDoubleOrNull() ?: return false
+        return number > 0
+    }
+
     private fun initListeners() {
         getBinding().ivBack.setOnClickListener { finish() }
         getBinding().executePendingBindings()
@@ -115,12 +139,11 @@
                 // the selection.
                 when (item?.paywayTypeId) {
                     507L -> {// 扫码支付
-                        // The people count is checked before the amount, so only the first missing
-                        // field is reported and nothing is selected.
-                        if (getViewModel().peopleQty.get().isNullOrEmpty()) {
-                            showMessage("请输入就餐人数")
-                        } else if (getViewModel().payMoney.get().isNullOrEmpty()) {
-                            showMessage("请输入金额")
+                        // Only the first unusable field is reported, and nothing is selected until
+                        // the form is usable.
+                        val formError = findFormError()
+                        if (formError != null) {
+                            showMessage(formError)
                         } else {
                             payWayAdapter.setSelectedPosition(position)
                             getViewModel().setPayWayItem(item)
@@ -141,10 +164,9 @@
                         // the form and starts payment at once; elsewhere it is only marked as
                         // selected.
                         if (TcslPay.isSupportPay(AppPrefs.getDeviceType())) {
-                            if (getViewModel().peopleQty.get().isNullOrEmpty()) {
-                                showMessage("请输入就餐人数")
-                            } else if (getViewModel().payMoney.get().isNullOrEmpty()) {
-                                showMessage("请输入金额")
+                            val formError = findFormError()
+                            if (formError != null) {
+                                showMessage(formError)
                             } else {
                                 payWayAdapter.setSelectedPosition(position)
                                 getViewModel().setPayWayItem(item)
@@ -234,15 +256,18 @@
 
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        // The text names the printing step, so that it is not mistaken for a
+                        // failed payment.
+                        val failure = describeFailure("押金单打印", e.message)
                         // A NotSupportException offers only a confirm that closes the screen; any
                         // other error offers a retry that calls print again with the same items
                         // and a new subscription.
                         if (e is NotSupportException) {
-                            showConfirm(e.message, View.OnClickListener { v ->
+                            showConfirm(failure, View.OnClickListener { v ->
                                 finish()
                             })
                         } else {
-                            showConfirmCancel(e.message + "! 是否重试？", View.OnClickListener { v ->
+                            showConfirmCancel(failure + "！是否重试打印？", View.OnClickListener { v ->
                                 print(items)
                             }, View.OnClickListener { v ->
                                 finish()
@@ -258,9 +283,18 @@
                 })
     }
 
+    /**
+     * Builds the text for a failed device action. Devices may report no reason at all, so a null
+     * or blank reason is replaced by a readable placeholder.
+     */
+    private fun describeFailure(action: String, reason: String?): String {
+        val detail = if (reason.isNullOrBlank()) "未知原因" else reason
+        return "${action}失败：$detail"
+    }
+
     override fun onPayWaySelected(bean: SettlePayWayBean?) {
         // The amount is parsed from payMoney as a Double; the click handler has already checked
-        // that it is not empty.
+        // through findFormError that it is a number greater than zero.
         tcslPay.pay(getViewModel().payMoney.get()!!.toDouble(), "", object : OnPayListener {
             override fun paySuccess(tradeNo: String, prompt: String) {
                 LoggerUtils.logAndReport("${AppPrefs.getDeviceType()}调起刷银行卡成功:$tradeNo")
@@ -271,7 +305,7 @@
 
             override fun payError(errorMessage: String) {
                 LoggerUtils.logAndReport("${AppPrefs.getDeviceType()}调起刷银行卡失败:$errorMessage")
-                showMessage(errorMessage)
+                showMessage(describeFailure("银行卡支付", errorMessage))
             }
 
             override fun notSupport() {
